When a filter's shaders fail to build, loadProgramWithInfo is meant to say why, but it always gives the same fixed sentence. It does not tell whether the vertex shader, the fragment shader or the link is at fault, and drops whatever the driver reports. The failure text should name the failing stage and carry the driver's message. Successful loads and the -1 result must stay as they are.

loadProgramWithInfo promises in its comment the program and, on failure, the reason. What it does is call loadProgram and, when that yields -1, pair it with the constant "compile or link failed". That text adds nothing to the -1 itself. The distortion filter asks for this pair when it builds its program, and shader behaviour differs between drivers, so the driver's own log is the information worth having.

The cause is that loadProgram hands back only an int, so by the time the pair is made the shader objects and their logs are out of reach. I could change what loadProgram returns, but other filters call it for a plain int. I could also build the program entirely here for every call, but then the two loading methods might drift apart on the successful path. I prefer to leave the load alone and, only once it has failed, run the sources through GLES20 again to find the reason. The cost is a second compile on a path that is already broken; a good program pays nothing.

The diagnosis follows the build order: vertex shader, fragment shader, link, stopping at the first stage that fails. Suppose the vertex source is fine and the fragment source uses an undeclared variable. Today the pair is -1 and "compile or link failed". With the new lines it is -1 and "fragment shader compile failed: " followed by the driver's log. If both shaders compile but a varying differs in type between them, today's text is the same constant, while the new one starts with "program link failed: ". For sources that load, the second member is still null.

Some edges matter. The second attempt may succeed where the first did not, for instance after a passing shortage of memory; blaming the link would then be wrong, so the general sentence remains for that case. A driver may give an empty log, and the stage name still helps then. The diagnosis must leave no GL objects behind: each shader is marked for deletion right after it is attached or rejected, and deleting the temporary program frees the attached ones. It needs the same current context as the load before it. A null source makes glShaderSource throw; the first load probably throws on it already, but that should be checked. So should whether any caller compares the old sentence literally, which I think unlikely for a descriptive string.

A test has to run on a device or emulator with a current context. It should pin a valid pair giving a null reason, a broken vertex source and a broken fragment source each giving -1 and naming its own stage, and two sources that compile but do not link giving the link text. I would match only the prefix, since the log wording belongs to the driver.

@@ -74,14 +74,55 @@
     }
 
     /**
-     * The program and, when it fails (-1), why.
+     * The program and, when it fails (-1), why: the stage that failed and the driver's log.
      */
     public static Pair<Integer, String> loadProgramWithInfo(String vertexSource, String fragmentSource) {
         int program = loadProgram(vertexSource, fragmentSource);
-        return new Pair<>(program, program == -1 ? "compile or link failed" : null);
+        return new Pair<>(program, program == -1 ? describeFailure(vertexSource, fragmentSource) : null);
     }
 
     public static double distance(float x1, float y1, float x2, float y2) {
         return GlUtils.distance(x1, y1, x2, y2);
     }
+
+    /**
+     * Builds the failed sources once more, stage by stage, to find out which one fails.
+     */
+    private static String describeFailure(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        String reason = attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (reason == null) {
+            reason = attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        }
+        if (reason == null) {
+            int[] linked = new int[1];
+            GLES20.glLinkProgram(program);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            reason = linked[0] == 0 ? "program link failed: " + GLES20.glGetProgramInfoLog(program)
+                    : "compile or link failed";
+        }
+        GLES20.glDeleteProgram(program);
+        return reason;
+    }
+
+    /**
+     * Null when the shader compiles and is attached, else why it does not compile.
+     */
+    private static String attachShader(int program, int type, String source) {
+        String reason = null;
+        int[] compiled = new int[1];
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            reason = (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader);
+        } else {
+            GLES20.glAttachShader(program, shader);
+        }
+        // an attached shader lives on until its program is deleted
+        GLES20.glDeleteShader(shader);
+        return reason;
+    }
 }
